The extender placement sheet can spin forever. If the gateway or any online extender never answers the topology fetch, or an answer is dropped, the scanning animation loops and nothing gives a verdict. Scan rounds can also bleed into each other: after a failed round, the user can start a rescan while extender replies from the old round are still coming in, and those late replies can land in the new round's data. Each scan should finish within a fixed time, ending in the trouble state if nothing comes back, and should only ever use replies from its own attempt.

Today scan() puts the sheet into its scanning state and starts a device refresh. When the refresh reports 200, onAppRefreshDevicesAPIPostExecute rebuilds mOnlineExtenders and mOnlineExtendersTop and clears rgTopology. It then launches one gateway topology task and, without easyMesh, one task per online extender. The placement request goes out only when the gateway text is present and, without easyMesh, mOnlineExtendersTop.size() equals mOnlineExtenders.size().

Nothing bounds this wait. If one extender task never calls back, the size check keeps failing and no request is sent. The same happens if a reply is thrown away because isVisible() was briefly false. The Lottie animation loops with LottieDrawable.INFINITE, the buttons stay INVISIBLE, and the only way out is cancelling the sheet. A refresh that never returns, or a placement task that hangs, leaves the sheet stuck in the same way.

The second weakness comes from how results are matched to attempts. The javadoc on the refresh callback claims a new round never mixes with the old one because the lists are rebuilt. That only holds for replies that have already arrived. The topology tasks write straight into the fragment's fields, so a task started in round one that finishes during round two adds its text to round two's fresh list.

This can really happen. Suppose the gateway reply is null. The RG path calls showTrouble(), which makes the buttons visible while the extender tasks of that round are still running. The user taps the top button, scan() runs again, and the new refresh rebuilds the lists. Now take two extenders in both rounds. One stale reply from round one arrives, then one real reply from round two, and the size is 2 = 2. If the new gateway text is already there, the request goes out with one stale topology and one extender missing.

The placement result has the same problem in another form. GetPlacementResult clears scanning unconditionally as its first statement, so a late verdict from an earlier attempt can reset the flag of the attempt now running.

I want one idea that fixes both: an explicit scan round. scan() closes whatever remains of the previous round, increments scanRound, marks the round open and posts a timeout on a main-looper Handler. Every topology task and the placement task receive the round number they were started in. Their onPostExecute does nothing unless isCurrentRound(round) holds, meaning the round is still open and still the latest. A round ends when a placement verdict arrives, showTrouble() runs, the timeout fires, a new scan() starts or the fragment is destroyed. All of these go through closeRound(). It clears roundOpen and scanning and withdraws the pending timeout, so anything still in flight for that round is ignored when it lands.

The code suggests a cheaper alternative: cancel the old AsyncTasks on rescan, the way scan() already cancels the singleton's refresh task. But the topology tasks are fire-and-forget and nothing keeps references to them. Cancelling also only helps if the task honours isCancelled() at the right moment. A round tag needs no bookkeeping of task objects and covers the placement task too.

I also considered a per-task timeout, but that would only cover the topology fetches. A single round-level deadline also covers the refresh and the placement call, and it matches what the user sees. When the timeout fires with the round still open, it cancels the singleton's refresh task with the same cancel(true) call scan() already uses. If the sheet is visible it shows the trouble state, which ends the round; otherwise it just closes the round. I set the deadline to 60000 ms in a named constant.

Because the round decides everything, the if (!scanning) guard around the refresh in scan() can go. scan() first calls closeRound(), so scanning is always false at that point and the refresh always starts. The javadoc on scanning changes to match: it now only blocks a second request within the same round.

The identical request-building code in the gateway and extender paths becomes one sendPlacementRequest(round). It sets scanning, puts rgTopology first, strips nulls after the callers' size checks, and starts the placement task with the round. Each path keeps its own readiness condition. The gateway path still sends even when its text is empty, and the extender path still requires a non-empty rgTopology, so neither path changes which inputs trigger the request.

wifiScanRetryCount needs attention. It is incremented in the refresh callback, so an attempt whose refresh never reports is never counted. With a timeout, such an attempt still ends in the trouble state, and it should count toward showing the skip link. I move the increment into scan(), next to opening the round, and the refresh callback returns early if its round has already closed. On normal paths the value when showTrouble() or the result switch reads it is the same as before: the first scan reads 1, the third reads 3. The change is that a timed-out attempt now counts too. For example, if the third attempt's refresh hangs, the current code never shows anything. The new code shows the trouble state after the deadline with the count at 3, so 3 > 2 makes tvSkip VISIBLE.

There are a few edge cases. showTrouble() may be called for a null placement response right after GetPlacementResult has already closed the round; closing twice is harmless. The timeout can fire after the view is gone. The runnable then checks isVisible() and only closes the round, and onDestroy also calls closeRound() so nothing stays queued on the Handler. A refresh task that somehow reports despite being cancelled on timeout finds roundOpen false and returns. One it could still confuse is an older refresh whose cancel did not stop it, reporting into the next round. That refresh probably cannot deliver after cancel(true), but it should still be checked. The skip-and-continue broadcasts, audit tags and the enable_scan_button broadcast on dismiss stay untouched.

A test should pin down several things. A stale extender reply from round N is dropped in round N+1 and does not count toward the size check. A late GetPlacementResult from a closed round neither updates the UI nor clears scanning for the open round. A hanging topology task leads to the trouble state after SCAN_TIMEOUT_MS. wifiScanRetryCount rises once per scan() call, timeouts included. With easyMesh supported, the gateway reply alone still sends the request, and it carries the current round.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,41 @@
      */
     private ArrayList<String> mOnlineExtendersTop;
     /**
-     * True from the moment a placement request is sent until its result returns; it blocks a
-     * second request and skips the device refresh in scan().
+     * True from the moment a placement request is sent until its round closes; it blocks a
+     * second request within the same round.
      */
     private boolean scanning;
+
+    /**
+     * How long one scan round may run, from scan() until a verdict is shown, before the sheet
+     * gives up and shows the trouble state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+    /**
+     * Numbers the scan rounds. Every topology and placement task remembers the round it was
+     * started in, and its reply is dropped unless that round is still the open one.
+     */
+    private int scanRound = 0;
+    /**
+     * True from scan() until the round ends with a result, the trouble state or a timeout.
+     */
+    private boolean roundOpen;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a round that has not produced a verdict in time. The pending device refresh is
+     * cancelled, and the trouble state is shown if the sheet is still on screen.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (!roundOpen) {
+            return;
+        }
+        AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.cancel(true);
+        if (isVisible()) {
+            showTrouble();
+        } else {
+            closeRound();
+        }
+    };
 
     private static final String LOTTIE_GOOD = "4971_scanSuccessfulAnim_v01.json";
     private static final String LOTTIE_ERROR = "4971_scanFailedAnim_v01.json";
@@ -120,8 +153,8 @@
     private final ValueAnimator headerAnimation = ValueAnimator.ofFloat( 0F, 1F);
 
     /**
-     * Counts refresh results, successful or not, across rescans; the skip link is only offered
-     * once this exceeds 2, i.e. from the third attempt on.
+     * Counts scan rounds started, including those that fail or time out, across rescans; the skip
+     * link is only offered once this exceeds 2, i.e. from the third attempt on.
      */
     private int wifiScanRetryCount = 0;
 
@@ -173,6 +206,7 @@
     }
     @Override public void onDestroy() {
         super.onDestroy();
+        closeRound();
         iPermissionsListener = null;
     }
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -284,13 +318,17 @@
         tvTitle.setText(getString(R.string.header_4877));
 
 
-        // The refresh starts only when no placement request is in flight. Any earlier refresh task
-        // held by the singleton is cancelled and replaced by one that reports to this fragment.
-        if (!scanning) {
-            AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.cancel(true);
-            AppSingleton.getInstance().appRefreshDevicesCallAsyncTask = new GetAppRefreshDevicesCallAsyncTask(this, false);
-            new ExecutorTask().executeOnExecutor(AppSingleton.getInstance().appRefreshDevicesCallAsyncTask);
-        }
+        // Whatever is left of the previous round is closed, so its late replies are dropped, and a
+        // new round starts with its own time limit. Any earlier refresh task held by the singleton
+        // is cancelled and replaced by one that reports to this fragment.
+        closeRound();
+        scanRound++;
+        roundOpen = true;
+        wifiScanRetryCount++;
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.cancel(true);
+        AppSingleton.getInstance().appRefreshDevicesCallAsyncTask = new GetAppRefreshDevicesCallAsyncTask(this, false);
+        new ExecutorTask().executeOnExecutor(AppSingleton.getInstance().appRefreshDevicesCallAsyncTask);
 
         lavScanning.setAnimation(LOTTIE_SCAN);
         // Old listeners are removed first so that repeated scans do not stack them. After the
@@ -307,6 +345,16 @@
             }
         });
         lavScanning.playAnimation();
+    }
+
+    /**
+     * Ends the open round: its timeout is withdrawn and the request flag is cleared, so replies
+     * still on their way are dropped and the next scan() starts cleanly.
+     */
+    private void closeRound() {
+        roundOpen = false;
+        scanning = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
     }
 
     @Override public void onClick(View v) {
@@ -375,11 +423,15 @@
     };
 
     /**
-     * The retry count goes up before the status is checked, so failed refreshes count too. A 200
-     * rebuilds both lists and clears rgTopology, so a new round never mixes with the old one.
+     * A refresh that reports after its round has closed is ignored. A 200 rebuilds both lists and
+     * clears rgTopology, and every topology task is tagged with the current round, so replies of
+     * an earlier round never land in the new lists.
      */
     @Override public void onAppRefreshDevicesAPIPostExecute(Integer result) {
-        wifiScanRetryCount++;
+        if (!roundOpen) {
+            return;
+        }
+        final int round = scanRound;
         if (result == 200) {
             mOnlineExtenders = new ArrayList<>();
             rgTopology = null;
@@ -397,11 +449,11 @@
             // The gateway topology is always fetched. Extender topologies are fetched only when
             // easyMesh is unsupported; with easyMesh the gateway's text alone makes up the
             // request.
-            new ExecutorTask().executeOnExecutor(new GetTopologyTextFileFromRG());
+            new ExecutorTask().executeOnExecutor(new GetTopologyTextFileFromRG(round));
 
             if (!Utility.Companion.getInstance().isFeatureSupportedOnThisBan("easyMesh")) {
                 for (String ip : mOnlineExtenders) {
-                    new ExecutorTask().executeOnExecutor(new GetTopologyTextFileFromExtender(), ip);
+                    new ExecutorTask().executeOnExecutor(new GetTopologyTextFileFromExtender(round), ip);
                 }
             }
         } else if (isAdded()) {
@@ -418,11 +470,12 @@
     }
 
     /**
-     * Shows the error state. The sheet becomes non-cancelable so the user must pick a button, and
-     * the skip link appears only after the third attempt. For example, a count of 1 hides it,
-     * while 3 shows it.
+     * Shows the error state and closes the open round, so replies still pending for it are
+     * dropped. The sheet becomes non-cancelable so the user must pick a button, and the skip link
+     * appears only after the third attempt. For example, a count of 1 hides it, while 3 shows it.
      */
     private void showTrouble(){
+        closeRound();
         setCancelable(false);
         llBottomButtons.setVisibility(View.VISIBLE);
         btnTop.setText(R.string.cta_4917);
@@ -441,16 +494,41 @@
     }
 
     /**
-     * Handles the gateway topology reply. Replies that arrive after cancellation or once the sheet
-     * is no longer visible are dropped, and a null reply shows the trouble state.
+     * True while the given round is the open one.
+     */
+    private boolean isCurrentRound(int round) {
+        return roundOpen && round == scanRound;
+    }
+
+    /**
+     * Sends the collected topologies of the given round to the placement task. The gateway text
+     * goes first, and null entries are removed only now, after the callers' size checks, so null
+     * extender replies still count toward the total.
+     */
+    private void sendPlacementRequest(int round) {
+        scanning = true;
+        String gatewayIp = Utility.Companion.getInstance().getIpAddress(App.getAppContext());
+        mOnlineExtendersTop.add(0, rgTopology);
+        mOnlineExtendersTop.removeIf(s->s==null);
+        ScanRequest scanRequest = new ScanRequest(gatewayIp, mOnlineExtendersTop);
+        new ExecutorTask().executeOnExecutor(new GetPlacementResult(cardID, round), scanRequest);
+    }
+
+    /**
+     * Handles the gateway topology reply. Replies that arrive after cancellation, once the sheet
+     * is no longer visible or after their round has closed are dropped, and a null reply shows the
+     * trouble state.
      */
     private class GetTopologyTextFileFromRG extends GetTopologyRGNativeTask {
-        public GetTopologyTextFileFromRG() {
+        private final int round;
+
+        public GetTopologyTextFileFromRG(int round) {
             super();
+            this.round = round;
         }
 
         @Override protected void onPostExecute(String result) {
-            if (!isCancelled() && isVisible()) {
+            if (!isCancelled() && isVisible() && isCurrentRound(round)) {
                 ExtenderPlacementScanBottomDialogFragment.this.rgTopology = result;
                 if (result == null) {
                     showTrouble();
@@ -462,39 +540,30 @@
                     if (scanning || (!Utility.Companion.getInstance().isFeatureSupportedOnThisBan("easyMesh") && mOnlineExtendersTop.size() != mOnlineExtenders.size())) {
                         return;
                     }
-                    scanning = true;
-                    String gatewayIp = Utility.Companion.getInstance().getIpAddress(App.getAppContext());
-                    // The gateway text goes first, and null entries are removed only after the
-                    // size check, so null extender replies still count toward the total.
-                    mOnlineExtendersTop.add(0, rgTopology);
-                    mOnlineExtendersTop.removeIf(s->s==null);
-                    ScanRequest scanRequest = new ScanRequest(gatewayIp, mOnlineExtendersTop);
-                    new ExecutorTask().executeOnExecutor(new GetPlacementResult(cardID), scanRequest);
+                    sendPlacementRequest(round);
                 }
             }
         }
     }
 
     private class GetTopologyTextFileFromExtender extends GetTopologyExtender {
-        public GetTopologyTextFileFromExtender() {
+        private final int round;
+
+        public GetTopologyTextFileFromExtender(int round) {
             super();
+            this.round = round;
         }
 
         /**
-         * Adds each extender reply, even a null one. Whichever reply completes the set while
-         * rgTopology is non-empty sends the request, so the gateway and extender paths never both
-         * send it.
+         * Adds each extender reply of the open round, even a null one; replies of a closed round
+         * are dropped. Whichever reply completes the set while rgTopology is non-empty sends the
+         * request, so the gateway and extender paths never both send it.
          */
         @Override protected void onPostExecute(String result) {
-            if (!isCancelled() && isVisible()) {
+            if (!isCancelled() && isVisible() && isCurrentRound(round)) {
                 ExtenderPlacementScanBottomDialogFragment.this.mOnlineExtendersTop.add(result);
                 if (!scanning && !StringUtils.isEmpty(rgTopology) && mOnlineExtendersTop.size() == mOnlineExtenders.size()) {
-                    scanning = true;
-                    String gatewayIp = Utility.Companion.getInstance().getIpAddress(App.getAppContext());
-                    mOnlineExtendersTop.add(0, rgTopology);
-                    mOnlineExtendersTop.removeIf(s->s==null);
-                    ScanRequest scanRequest = new ScanRequest(gatewayIp, mOnlineExtendersTop);
-                    new ExecutorTask().executeOnExecutor(new GetPlacementResult(cardID), scanRequest);
+                    sendPlacementRequest(round);
                 }
             }
         }
@@ -507,14 +576,22 @@
      */
     private class GetPlacementResult extends GetPlacementScan {
 
-        public GetPlacementResult(String extenderCardId) {
+        private final int round;
+
+        public GetPlacementResult(String extenderCardId, int round) {
             super(extenderCardId);
+            this.round = round;
         }
 
         @Override protected void onPostExecute(DeviceScanPlacementResult response) {
-            // The flag is cleared before the visibility check, so a later rescan can refresh again
-            // even if this result is thrown away.
-            scanning = false;
+            // A verdict for a round that already closed, by timeout or by a newer scan, is thrown
+            // away and must not touch the flags of the round now open.
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            // The round ends before the visibility check, so a later rescan starts cleanly even
+            // if this result is thrown away.
+            closeRound();
             if (!isCancelled() && isVisible()) {
                 setCancelable(false);
                 llBottomButtons.setVisibility(View.VISIBLE);
